The favorites callback adapter forwards every result it receives to the wrapped function, including null. Callers whose function cannot deal with a missing value must each check for null inside the function itself, and it is easy to forget. We want an opt-in way, chosen when the adapter is built, to have null results dropped before they reach the function. Existing adapters must keep forwarding everything exactly as today. Equality and hashing must stay based only on the wrapped function, so an adapter built to unregister a callback still matches the registered one.

Right now the adapter is a thin shell. It holds a `kind` and a `SingleArgFunction`, and `b(Object result)` switches on `kind` only to call `this.function.invoke(result)` in both branches. Nothing is checked on the way. A null result goes to the function just like any other value. The comments say as much: calls to `b` are passed straight to the function, and the function is the one piece of state that `b`, `equals` and `hashCode` use.

That leaves every caller to handle null on its own. A function that expects a real value has to start with its own null check. If it doesn't, it fails on whatever it does first with the missing value. The adapter is the one place every result passes through, so a filter there is more natural than a check repeated in each function.

I will make it an explicit option chosen at construction and stored in a new final field, `skipNullResults`. I don't want to change default behaviour, because a function may rely on receiving null, for example to clear a list. The two-argument constructor therefore stays and delegates with `false`. Every call of the form `new CallbackAdapter(kind, function)` compiles and behaves as before. A new three-argument constructor takes the flag.

The code suggests another option: give `kind` this meaning, with one kind skipping nulls. `kind` is already part of the public shape, but the equals comment says outright that kinds 0 and 3 wrapping the same function are equal, and the class comment that kind changes no result. Reusing it would quietly change what existing kind values do. A separate boolean leaves `kind` alone and makes the intent readable at the call site.

The check goes at the top of `b`, before the switch. When the flag is set and `result` is null, `b` returns without calling the function. In every other case it falls through to the existing switch, which still hands the result on unchanged. Both kind branches are unchanged, so the filter applies the same way for every kind and there is no new branch per kind to keep in step.

I am deliberately keeping `skipNullResults` out of `equals` and `hashCode`. `equals` accepts any object that is both an `a0_2` and a `FunctionWrapper` and compares only `getFunction()` results with `Preconditions.areEqual`. `hashCode` returns `this.function.hashCode()`. Code that removes a callback probably builds a fresh adapter around the same function and relies on that equality. If the flag took part, a removal built with the plain constructor would stop matching a registration made with the filtering one. So equality rules and hashing stay exactly as they are. I only need to extend the equals comment so it says the flag is not compared either.

Some comments become false and need mending. The class comment's "passed straight to the function" needs a qualifier. The field comment on `function` calls it the one piece of state used by `b`, which is no longer true, so it should only claim that role for `equals` and `hashCode`. The doc on `b` should describe the null case. The new field and constructor get short comments in the same style.

Take a function `f` and the adapter `new CallbackAdapter(0, f)`. Calling `b(null)` invokes `f` with null today, and it still does, since the flag defaults to false. With `new CallbackAdapter(0, f, true)`, `b(null)` returns without touching `f`, and `b("x")` invokes `f` with "x". An adapter `(0, f, true)` and an adapter `(3, f, false)` compare equal, and both hash to `f.hashCode()`. Tests should pin down four things: the old constructor still forwards null, the filtering adapter never calls the function for null but does for non-null values, the filter holds for a kind other than 0, and equality and hash stay the same across different flag values.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SingleArgFunction so it can be handed over as an a0_2 and as a FunctionWrapper. Calls to
- * b are passed straight to the function, and equality and hashing are based only on that function.
+ * b are passed straight to the function, unless the adapter was built to skip null results, and
+ * equality and hashing are based only on that function.
  * Every switch on kind has identical branches, so kind changes no result.
  */
 package app.favorites;
@@ -17,13 +18,26 @@
 public final class CallbackAdapter implements a0_2, FunctionWrapper {
     public final int kind;
     /**
-     * The one piece of state used by b, equals and hashCode.
+     * The one piece of state used by equals and hashCode, and the target of every forwarded b call.
      */
     public final SingleArgFunction function;
+    /**
+     * When true, b drops null results instead of handing them to the function.
+     */
+    public final boolean skipNullResults;
 
     public CallbackAdapter(int kind, SingleArgFunction function) {
+        this(kind, function, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask that null results never
+     * reach the function.
+     */
+    public CallbackAdapter(int kind, SingleArgFunction function, boolean skipNullResults) {
         this.kind = kind;
         this.function = function;
+        this.skipNullResults = skipNullResults;
     }
 
     @Override
@@ -37,10 +51,14 @@
     }
 
     /**
-     * Passes the result through unchanged to the wrapped function, for either kind.
+     * Passes the result through unchanged to the wrapped function, for either kind. If
+     * skipNullResults is set, a null result is dropped and the function is not called.
      */
     @Override // androidx.lifecycle.a0_2
     public final void b(Object result) {
+        if (this.skipNullResults && result == null) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 this.function.invoke(result);
@@ -54,7 +72,8 @@
     /**
      * Any object that is both an a0_2 and a FunctionWrapper counts as equal when its getFunction
      * result matches this function under Preconditions.areEqual. Kind is never compared, so
-     * adapters of kinds 0 and 3 that wrap the same function are equal.
+     * adapters of kinds 0 and 3 that wrap the same function are equal. skipNullResults is not
+     * compared either, so a filtering and a plain adapter around the same function are equal.
      */
     @Override
     public final boolean equals(Object other) {
